The one-pixel relay activity repeats the same broadcast-or-start block seven times, once per incoming action, and only the action names and log labels differ. The copies have already drifted: the continue-last-playlist case logs its broadcast and service-start messages as SHUFFLE_PLAY, so logs cannot tell the two shortcuts apart. Any future fix to the dispatch rule has to be made seven times. The relay should be restructured so each supported action states only what it maps to, with one shared dispatch path. Every broadcast, start intent and extra must stay exactly as it is, except that continue-last-playlist logs under its own name.

Today `initAction` reads the action of the creating intent and switches over seven string literals. Each case does the same thing. If `MusicService.instance` is non-null it logs "正在发送指令..." and broadcasts a mapped command action. Otherwise it logs "需要打开音乐服务...", builds an explicit intent for `MusicService`, and calls `startService` inside a try/catch that only logs the exception. The five ordinary commands put the mapped action on the start intent with `setAction`. The two shortcut cases also require `DeviceUtils.isServiceRunning(this, "com.fenvaro.musicplayer8.service.MusicService")` before they broadcast, and on the start path they send no action, only a "shortcutFlag" extra.

So the switch holds two small algorithms, each copied several times, with only the strings changing. The problem is not hypothetical. The continue-last-playlist case was clearly copied from the shuffle case: its two progress logs still read "#OnePiexlActivity#SHUFFLE_PLAY#...", and only its exception log says CONTINUE_LAST_PLAYLIST. Someone reading the log after tapping "continue" would believe shuffle was triggered. That is the usual outcome when a block is pasted seven times, and anyone changing the rule later, for example tightening the liveness check for ordinary commands, would need to touch all five copies by hand.

My plan is to pull the two algorithms into private helpers and leave the switch as a routing table. `sendCommand(tag, command)` holds the instance check, the broadcast, and the start with `setAction`. `sendShortcut(tag, broadcastAction, shortcutFlag)` holds the double check, the shortcut broadcast, and the start with only the extra. Both need the same guarded `startService` call with the same exception log, so that becomes a third helper, `startMusicService(tag, intent)`. Each case then shrinks to one call plus its `break`, and the label shown in every log line for that case comes from a single argument. That single argument is what corrects the continue-last-playlist logs.

I looked at a table-driven version, a static map from incoming action to command action. The code points away from it. The two families take different arguments: a shortcut needs both a broadcast action and a flag that equals the incoming action, while an ordinary command needs one command action. A single map would need a value type or a second map to tell the families apart. The switch already reads as a table and keeps the literal action strings in place, where searching for them works. Keeping the switch and shrinking its bodies stays closest to the file's style and avoids introducing a type.

I also looked at one helper with a boolean "shortcut" parameter. That would merge three real differences: the extra `isServiceRunning` check, the `setAction` versus `putExtra` start intent, and which string gets broadcast. A boolean that changes three things at once is harder to read than two helpers with plain names. `startMusicService` is the only logic the two families truly share, so it is the only part I merge.

The helpers must not change any observable behaviour beyond the log label. The broadcast intents carry the same action strings, built with `new Intent(command)` or `new Intent(broadcastAction)`. The start intents are still `new Intent(getApplicationContext(), MusicService.class)`. Ordinary commands still get `setAction(command)`, and shortcuts still get only `putExtra("shortcutFlag", shortcutFlag)` with no action. The exception log keeps the format "--异常##" + `getClass().getSimpleName()` + "#" + tag + "#" + message. For every case except continue-last-playlist, the tag I pass matches the literal that case uses now: PREVIOUS_ACTION, NEXT_ACTION, NOTIFICATION_PLAY_PAUSE_ACTION, CHANGE_MODE_ACTION, ADDTO_FRAVORITE_ACTION and SHUFFLE_PLAY. The odd spelling FRAVORITE stays because it is part of both the incoming action and the existing label.

Here are two examples. With action "kx.music.equalizer.player.pro.musicservicecommand.next" and `MusicService.instance` set, the current code logs "#OnePiexlActivity#NEXT_ACTION#正在发送指令..." and broadcasts "kx.music.equalizer.player.NEXT_ACTION". With the new code, `sendCommand("NEXT_ACTION", "kx.music.equalizer.player.NEXT_ACTION")` produces that same log line and that same broadcast. With `instance` null, both versions start `MusicService` with action "kx.music.equalizer.player.NEXT_ACTION".

With action "kx.music.equalizer.player.pro.continue_last_playlist" and `instance` null, the current code logs "#OnePiexlActivity#SHUFFLE_PLAY#需要打开音乐服务..." and starts the service with no action and "shortcutFlag" set to "kx.music.equalizer.player.pro.continue_last_playlist". The new code starts the service with that identical intent, but the log reads "#OnePiexlActivity#CONTINUE_LAST_PLAYLIST#需要打开音乐服务...". When the service is running and detected, both versions broadcast "kx.music.equalizer.player.pro.continue_play". Only the progress label changes.

Edge cases stay where they are. A null intent or a null action still returns before the switch, and that guard is outside the region I am changing. An unknown action still matches no case and does nothing, and `onResume` still finishes the activity. In the shortcut path, a non-null `instance` with `isServiceRunning` returning false still falls through to the start path, because the helper keeps the same `&&` condition with the same class-name string. `DeviceUtils.isServiceRunning` is called exactly as before, with `this` as the context.

Ordering matters in one respect. `onResume` calls `finish()`, so dispatch has to happen synchronously in `onCreate`. The helpers are plain synchronous methods called from `initAction`, which `onCreate` still calls right after `shrinkWindow`. Nothing is deferred, and the existing comment in `onResume` stays accurate.

The comments that used to sit inside the case bodies need new homes, or they would describe code that no longer exists there. The explanation that a non-null static instance counts as "service up" and that the start path relies on `onStartCommand` moves into `sendCommand`. The note that a failed start is only logged and the command is lost moves into `startMusicService`. The explanation of the double check and of the action-less start intent moves into `sendShortcut`. The short per-case comments in the switch that describe the mapping, such as play/pause mapping to PLAY_ACTION, stay because they are still true. The two old comments that said "Follows the shuffle case" and "Same pattern as the previous case" would now mislead, so I replace them with one comment on the shortcut family.

The helpers are private and the class still holds no fields, so the class comment remains correct and no caller-facing names change. The test builds the activity through Robolectric with an intent carrying the action and runs it through `setup()`, which drives `onCreate` and `onResume`. That path is unchanged, so the existing relay helper in the test keeps working without modification.

A test should fix the mapping per case. For each of the five ordinary actions with the service instance absent, the next started service intent should target `MusicService` and carry the mapped command action. For each of the two shortcuts, the started intent should have a null action and a "shortcutFlag" extra equal to the incoming action. Robolectric's shadow application probably exposes started services and sent broadcasts for these assertions. An unknown action should start nothing and broadcast nothing. In every case the activity should end up finishing. The broadcast branch depends on a static field and on the running-service lookup, so covering it needs `MusicService.instance` set in the test and probably some control over `isServiceRunning`. That still has to be checked against how the test sets things up.

I am leaving the remaining mismatches alone on purpose. The broadcast for a command and the action used to start the service are the same string in the ordinary cases, while shortcuts broadcast a different string from the one they pass as the flag. The service and its receivers probably depend on exactly these strings, so the helpers take them as given.

@@ -26,6 +26,25 @@
 public class OnePiexlActivity extends Activity {
 
     /**
+     * 服务运行时广播指令，否则携带该指令启动音乐服务
+     */
+    private void sendCommand(String tag, String command) {
+        // A non-null static instance is taken as the sign that the service is up, so the command
+        // goes out as a broadcast instead of a start request.
+        if (MusicService.instance != null) {
+            Logger.d("测试--", "#OnePiexlActivity#" + tag + "#正在发送指令...");
+            this.sendBroadcast(new Intent(command));
+        } else {
+            Logger.d("测试--", "#OnePiexlActivity#" + tag + "#需要打开音乐服务...");
+            // When the service is not running, the service is started with the command's action,
+            // which its onStartCommand handles.
+            Intent intent = new Intent(getApplicationContext(), MusicService.class);
+            intent.setAction(command);
+            startMusicService(tag, intent);
+        }
+    }
+
+    /**
      * 根据启动的 action 向音乐服务发送指令，服务未运行时先启动服务
      */
     private void initAction() {
@@ -43,136 +62,32 @@
                 // "kx.music.equalizer.player.PREVIOUS_ACTION" for both the broadcast and the start
                 // request.
                 case "kx.music.equalizer.player.pro.musicservicecommand.previous":
-                    // A non-null static instance is taken as the sign that the service is up, so
-                    // the command goes out as a broadcast instead of a start request.
-                    if (MusicService.instance != null) {
-                        Logger.d("测试--", "#OnePiexlActivity#PREVIOUS_ACTION#正在发送指令...");
-                        this.sendBroadcast(new Intent("kx.music.equalizer.player.PREVIOUS_ACTION"));
-                    } else {
-                        Logger.d("测试--", "#OnePiexlActivity#PREVIOUS_ACTION#需要打开音乐服务...");
-                        // When the service is not running, the service is started with the
-                        // command's action, which its onStartCommand handles.
-                        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                        intent.setAction("kx.music.equalizer.player.PREVIOUS_ACTION");
-                        // A failed start is only logged, so the command is lost, and the activity
-                        // still finishes in onResume.
-                        try {
-                            this.startService(intent);
-                        } catch (Exception e) {
-                            Logger.d("测试", "--异常##" + getClass().getSimpleName() + "#PREVIOUS_ACTION#" + e.getMessage());
-                        }
-                    }
+                    sendCommand("PREVIOUS_ACTION", "kx.music.equalizer.player.PREVIOUS_ACTION");
                     break;
-                // Same pattern as the previous case, with "next" mapped to NEXT_ACTION.
                 case "kx.music.equalizer.player.pro.musicservicecommand.next":
-                    if (MusicService.instance != null) {
-                        Logger.d("测试--", "#OnePiexlActivity#NEXT_ACTION#正在发送指令...");
-                        this.sendBroadcast(new Intent("kx.music.equalizer.player.NEXT_ACTION"));
-                    } else {
-                        Logger.d("测试--", "#OnePiexlActivity#NEXT_ACTION#需要打开音乐服务...");
-                        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                        intent.setAction("kx.music.equalizer.player.NEXT_ACTION");
-                        try {
-                            this.startService(intent);
-                        } catch (Exception e) {
-                            Logger.d("测试", "--异常##" + getClass().getSimpleName() + "#NEXT_ACTION#" + e.getMessage());
-                        }
-                    }
+                    sendCommand("NEXT_ACTION", "kx.music.equalizer.player.NEXT_ACTION");
                     break;
                 // The notification play/pause action maps to PLAY_ACTION, which is the same
                 // command sent whether playback is running or paused.
                 case "kx.music.equalizer.player.pro.musicservicecommand.notification_play_pause":
-                    if (MusicService.instance != null) {
-                        Logger.d("测试--", "#OnePiexlActivity#NOTIFICATION_PLAY_PAUSE_ACTION#正在发送指令...");
-                        this.sendBroadcast(new Intent("kx.music.equalizer.player.PLAY_ACTION"));
-                    } else {
-                        Logger.d("测试--", "#OnePiexlActivity#NOTIFICATION_PLAY_PAUSE_ACTION#需要打开音乐服务...");
-                        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                        intent.setAction("kx.music.equalizer.player.PLAY_ACTION");
-                        try {
-                            this.startService(intent);
-                        } catch (Exception e) {
-                            Logger.d("测试", "--异常##" + getClass().getSimpleName() + "#NOTIFICATION_PLAY_PAUSE_ACTION#" + e.getMessage());
-                        }
-                    }
+                    sendCommand("NOTIFICATION_PLAY_PAUSE_ACTION", "kx.music.equalizer.player.PLAY_ACTION");
                     break;
-                // Mode change maps to CHANGE_PLAY_MODE, using the same broadcast-or-start choice
-                // as the cases above.
                 case "kx.music.equalizer.player.pro.action.CHANGE_MODE":
-                    if (MusicService.instance != null) {
-                        Logger.d("测试--", "#OnePiexlActivity#CHANGE_MODE_ACTION#正在发送指令...");
-                        this.sendBroadcast(new Intent("kx.music.equalizer.player.CHANGE_PLAY_MODE"));
-                    } else {
-                        Logger.d("测试--", "#OnePiexlActivity#CHANGE_MODE_ACTION#需要打开音乐服务...");
-                        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                        intent.setAction("kx.music.equalizer.player.CHANGE_PLAY_MODE");
-                        try {
-                            this.startService(intent);
-                        } catch (Exception e) {
-                            Logger.d("测试", "--异常##" + getClass().getSimpleName() + "#CHANGE_MODE_ACTION#" + e.getMessage());
-                        }
-                    }
+                    sendCommand("CHANGE_MODE_ACTION", "kx.music.equalizer.player.CHANGE_PLAY_MODE");
                     break;
-                // The add-to-favourite request maps to ADD_TO_FAVORITE, using the same
-                // broadcast-or-start choice.
                 case "kx.music.equalizer.player.pro.action.ADDTO_FRAVORITE":
-                    if (MusicService.instance != null) {
-                        Logger.d("测试--", "#OnePiexlActivity#ADDTO_FRAVORITE_ACTION#正在发送指令...");
-                        this.sendBroadcast(new Intent("kx.music.equalizer.player.ADD_TO_FAVORITE"));
-                    } else {
-                        Logger.d("测试--", "#OnePiexlActivity#ADDTO_FRAVORITE_ACTION#需要打开音乐服务...");
-                        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                        intent.setAction("kx.music.equalizer.player.ADD_TO_FAVORITE");
-                        try {
-                            this.startService(intent);
-                        } catch (Exception e) {
-                            Logger.d("测试", "--异常##" + getClass().getSimpleName() + "#ADDTO_FRAVORITE_ACTION#" + e.getMessage());
-                        }
-                    }
+                    sendCommand("ADDTO_FRAVORITE_ACTION", "kx.music.equalizer.player.ADD_TO_FAVORITE");
                     break;
+                // The shortcut cases broadcast a shortcut-specific action when the service is
+                // confirmed running, and otherwise start it with the incoming action as the
+                // "shortcutFlag" extra.
                 case "kx.music.equalizer.player.pro.shuffle_play"://随机播放
-                    // The shortcut cases need two checks before broadcasting: the static instance
-                    // must be set, and DeviceUtils must report the service by its class name. If
-                    // instance is non-null but the service check fails, control falls to the start
-                    // path.
-                    if ((MusicService.instance != null) && DeviceUtils.isServiceRunning(this,
-                            "com.fenvaro.musicplayer8.service.MusicService")) {
-                        Logger.d("测试--", "#OnePiexlActivity#SHUFFLE_PLAY#正在发送指令...");
-                        // The broadcast uses a shortcut-specific action rather than one of the
-                        // command actions used above.
-                        this.sendBroadcast(new Intent("kx.music.equalizer.player.pro.shortcuts_shuffle_all"));
-                    } else {
-                        Logger.d("测试--", "#OnePiexlActivity#SHUFFLE_PLAY#需要打开音乐服务...");
-                        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                        // The shortcut action goes along as an extra so the started service can
-                        // act on it. The non-shortcut cases pass their action instead.
-                        intent.putExtra("shortcutFlag", "kx.music.equalizer.player.pro.shuffle_play");
-                        try {
-                            this.startService(intent);
-                        } catch (Exception e) {
-                            Logger.d("测试", "--异常##" + getClass().getSimpleName() + "#SHUFFLE_PLAY#" + e.getMessage());
-                        }
-                    }
+                    sendShortcut("SHUFFLE_PLAY", "kx.music.equalizer.player.pro.shortcuts_shuffle_all",
+                            "kx.music.equalizer.player.pro.shuffle_play");
                     break;
-                // Follows the shuffle case, broadcasting "continue_play" when the service is up
-                // and otherwise starting it with this action as the shortcutFlag.
                 case "kx.music.equalizer.player.pro.continue_last_playlist":
-                    if ((MusicService.instance != null) && DeviceUtils.isServiceRunning(this,
-                            "com.fenvaro.musicplayer8.service.MusicService")) {
-                        Logger.d("测试--", "#OnePiexlActivity#SHUFFLE_PLAY#正在发送指令...");
-                        this.sendBroadcast(new Intent("kx.music.equalizer.player.pro.continue_play"));
-                    } else {
-                        Logger.d("测试--", "#OnePiexlActivity#SHUFFLE_PLAY#需要打开音乐服务...");
-                        Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                        // This start intent carries no action, only the extra, so the service has
-                        // to read "shortcutFlag" to know what to do.
-                        intent.putExtra("shortcutFlag", "kx.music.equalizer.player.pro.continue_last_playlist");
-                        try {
-                            this.startService(intent);
-                        } catch (Exception e) {
-                            Logger.d("测试", "--异常##" + getClass().getSimpleName() + "#CONTINUE_LAST_PLAYLIST#" + e.getMessage());
-                        }
-                    }
+                    sendShortcut("CONTINUE_LAST_PLAYLIST", "kx.music.equalizer.player.pro.continue_play",
+                            "kx.music.equalizer.player.pro.continue_last_playlist");
                     break;
             }
         }
@@ -198,6 +113,19 @@
         window.setAttributes(wl); // 设定窗口大小
     }
 
+    /**
+     * 启动音乐服务，失败时仅记录日志
+     */
+    private void startMusicService(String tag, Intent intent) {
+        // A failed start is only logged, so the command is lost, and the activity still finishes
+        // in onResume.
+        try {
+            this.startService(intent);
+        } catch (Exception e) {
+            Logger.d("测试", "--异常##" + getClass().getSimpleName() + "#" + tag + "#" + e.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,4 +142,25 @@
         // onCreate. Any work moved out of onCreate would have to run before this call.
         finish();
     }
+
+    /**
+     * 快捷方式指令：确认服务运行时广播，否则以 shortcutFlag 启动音乐服务
+     */
+    private void sendShortcut(String tag, String broadcastAction, String shortcutFlag) {
+        // Shortcuts need two checks before broadcasting: the static instance must be set, and
+        // DeviceUtils must report the service by its class name. If instance is non-null but the
+        // service check fails, control falls to the start path.
+        if ((MusicService.instance != null) && DeviceUtils.isServiceRunning(this,
+                "com.fenvaro.musicplayer8.service.MusicService")) {
+            Logger.d("测试--", "#OnePiexlActivity#" + tag + "#正在发送指令...");
+            this.sendBroadcast(new Intent(broadcastAction));
+        } else {
+            Logger.d("测试--", "#OnePiexlActivity#" + tag + "#需要打开音乐服务...");
+            // This start intent carries no action, only the extra, so the service has to read
+            // "shortcutFlag" to know what to do.
+            Intent intent = new Intent(getApplicationContext(), MusicService.class);
+            intent.putExtra("shortcutFlag", shortcutFlag);
+            startMusicService(tag, intent);
+        }
+    }
 }
